The touch handling in RecyclerViewAtViewPager2 repeats the same request to the parent in mirrored true/false branches for each axis, and again in identical release and cancel cases. Simplify it so the hand-over rule is stated once and is easier to change safely. Touch behaviour must stay exactly as it is.

During a move, the code picks the axis with the larger travel, asks whether the list can scroll along it, and then spells the answer out as an if/else that passes literal true or false to requestDisallowInterceptTouchEvent. That happens once per axis, so four calls express one idea: the parent is kept out exactly when the list can still scroll. ACTION_UP and ACTION_CANCEL then carry identical bodies. Anyone adjusting the rule has to keep all of these copies in step, and a flipped literal in one of them would be easy to miss.

I choose the scroll check with a conditional expression, store its result in a local boolean and pass that to a single call. The two release cases can share one body through stacked labels. A helper method wrapping the parent call would shorten the lines but leave the mirrored branches in place, so it misses the real repetition. Folding the vertical and horizontal checks together with a logical operator would be wrong, because only the dominant axis may decide.

The comparison has to stay strictly greater-than, since the comment above it promises that equal travel goes to the vertical check. The conditional expression still evaluates only one of the two scroll checks per move. Take a finger that goes down at (300, 100) and is now at (200, 120): travel is 100 against 20, so canScrollHorizontally(100) is asked. If it returns true, the present code passes true and the new code passes that same true; if it returns false, both pass false. With travel of 50 on each axis, both forms ask the vertical check.

PasterAdapter holds a field of this type and FragmentPasterItemBinding casts to it; neither is affected, as no signature changes. A test should pin down a mostly horizontal move, a mostly vertical one and an equal one, each with the list able and unable to scroll, plus release and cancel both passing false to the parent.

@@ -47,23 +47,13 @@
                 // Equal travel on both axes falls to the vertical branch. startX - endX is
                 // positive when the finger moves left, e.g. down at 300 and now at 200 gives 100,
                 // which asks whether the list can scroll toward its end.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    if (canScrollHorizontally(startX - endX)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (canScrollVertically(startY - endY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                boolean horizontal = Math.abs(endX - startX) > Math.abs(endY - startY);
+                boolean canScroll = horizontal
+                        ? canScrollHorizontally(startX - endX)
+                        : canScrollVertically(startY - endY);
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
